The copy test only proves half of what `copy()` promises. It copies a freshly built default config, so a `copy()` that ignored its source and returned new defaults would still pass. It also only checks one direction: that changing the copy leaves the original alone. It never checks that changing the original leaves an earlier copy alone. The tests should show that a copy carries the real values of a loaded, clamped config, and that neither side's array or override map can leak into the other.

Today `copyIsIndependent` builds a `HitThemHardConfig` with the no-argument constructor and calls `copy()` on it. It then writes 7 into the copy's first crossbow offset and puts an "ak47" entry into the copy's override map. Finally it asserts that the original still reads 0 at that index and still has an empty map. That guards against one failure, a copy that hands back the very same array or map. It guards against nothing else.

The blind spot comes from starting with a default config. If `copy()` were written as "return a new config", the copy's array and map would be fresh objects. Writing into them would leave the original untouched, and both assertions would hold. The test would never see that the copy had lost every value of its source. Take an original whose offsets are `{5, 5, 9}` and whose cooldown is 200. The present test cannot tell a correct copy from one holding default values, because it never builds such an original.

To close that gap I need an original that clearly differs from the defaults, with values whose outcome the file already pins down. The out-of-range test shows that writing `hurtSoundCooldownTicks` 999, `bulletKnockbackScale` -1 and `crossbowBurstShotOffsets` `[5, 1]` and then calling `load()` yields 200, 0.0 and `{5, 5, 9}`. I reuse exactly those inputs. Then I can state the expected copy values as numbers, not only through `toJson()`. On top of that I put an "ak47" override of 2.5 into the loaded config's map. The default map is empty, as the existing copy test asserts, so the entry must survive the copy. The new test asserts that the copy's JSON equals the original's and checks each of those fields on the copy. A copy made of defaults would fail at once. The copy's `bulletKnockbackScale` would probably read the 0.03 default rather than 0.0, and its map would be empty.

For the override value I compare against `Float.valueOf(2.5F)`, not a bare float literal. That keeps the call on the object overload of `assertEquals` and avoids any boxing ambiguity with the map's returned `Float`. Loading the file rewrites it with the clamped values, but `restore` puts the saved bytes back after every test, as it already does for the other file-writing cases.

The second gap is direction. A `copy()` could clone the array into the copy, keep a reference back, and later write through it. More realistically, a future copy could keep the source's map while cloning only the array. The existing test mutates the copy's map, so a shared map would be caught there. A check from the other side costs little and states the contract plainly. So I add a test that takes a copy first, records a clone of the copy's offsets, and then changes the original. It writes `offsets[0] + 1` into the original's first offset and adds an override entry to it. The copy's array must still equal the recorded clone and its map must stay empty. Writing `offsets[0] + 1`, not a fixed number, means the write always changes the value, whatever the default first offset is. A fixed value that happened to match the default would make the check vacuous.

I also sharpen the existing test with `assertNotSame` on the offsets array and on the override map. Mutation tests catch sharing only when the written value differs from what is already there. Identity checks fail on any shared reference, whatever the contents. That needs one new static import from the same Jupiter `Assertions` class, placed in alphabetical order with the others.

Nothing existing is loosened. The assertions on the original's first offset being 0 and its map staying empty remain exactly as they are. The new checks are appended after them in the same method. The clamping, missing-file and unreadable-file tests are untouched.

Concretely, with the loaded config from the new carry-over test, a correct copy gives 200, 0.0, `{5, 5, 9}` and 2.5 for "ak47", and JSON identical to the original's. A defaults-only copy would fail the first `assertEquals` on `toJson()`. For the reverse test, suppose the copy's offsets are recorded as some array `o`. After the original's first slot is set to `o[0] + 1`, the copy must still hold `o`. If the two shared an array, the copy's first slot would read `o[0] + 1` and `assertArrayEquals` would fail. The new tests pin down three things together: a copy keeps loaded values, the copy and the original hold distinct array and map objects, and changes on either side stay on that side.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormeto.pbba.hth.config.HitThemHardConfig;
@@ -76,5 +77,36 @@
 
         assertEquals(0, config.crossbowBurstShotOffsets[0]);
         assertTrue(config.weaponDamageOverrides.isEmpty());
+        assertNotSame(config.crossbowBurstShotOffsets, copy.crossbowBurstShotOffsets);
+        assertNotSame(config.weaponDamageOverrides, copy.weaponDamageOverrides);
+    }
+
+    @Test
+    void copyCarriesLoadedValues() throws Exception {
+        Files.writeString(this.path, "{\"hurtSoundCooldownTicks\": 999, \"bulletKnockbackScale\": -1,"
+                + " \"crossbowBurstShotOffsets\": [5, 1]}");
+        HitThemHardConfig config = HitThemHardConfig.load();
+        config.weaponDamageOverrides.put("ak47", 2.5F);
+
+        HitThemHardConfig copy = config.copy();
+
+        assertEquals(config.toJson(), copy.toJson());
+        assertEquals(200, copy.hurtSoundCooldownTicks);
+        assertEquals(0.0D, copy.bulletKnockbackScale);
+        assertArrayEquals(new int[] {5, 5, 9}, copy.crossbowBurstShotOffsets);
+        assertEquals(Float.valueOf(2.5F), copy.weaponDamageOverrides.get("ak47"));
+    }
+
+    @Test
+    void originalChangesDoNotReachCopy() {
+        HitThemHardConfig config = new HitThemHardConfig();
+        HitThemHardConfig copy = config.copy();
+        int[] offsets = copy.crossbowBurstShotOffsets.clone();
+
+        config.crossbowBurstShotOffsets[0] = offsets[0] + 1;
+        config.weaponDamageOverrides.put("ak47", 1.0F);
+
+        assertArrayEquals(offsets, copy.crossbowBurstShotOffsets);
+        assertTrue(copy.weaponDamageOverrides.isEmpty());
     }
 }
